Analog readings reach AnalogEvent exactly as the service reports them. Physical sticks and triggers rarely rest at exactly zero, so a game that does nothing about it sees small drift values and its characters creep or its cameras slowly turn while nobody touches the controller. Every game built on this class has to write its own filtering for that. The class should offer an optional dead zone that a game can set once. Readings close to rest would then arrive as zero, while existing games keep today's behaviour unless they opt in.

Today controllerAnalogEvent looks up the player for the event, reads X_DATA and Y_DATA for LEFT_ANALOG and RIGHT_ANALOG, reads only X_DATA for L2_ANALOG and R2_ANALOG, and hands the floats straight to AnalogEvent. Nothing between the service and the game treats small values as noise. A stick that settles at x = 0.05, y = -0.06 is therefore reported as a real deflection, and the same goes for a trigger that never fully springs back. The class is meant to give games a simple, unified view of the controller, and it already does one similar thing with the left and right remaps. So this is the right layer to clean the readings up.

I want one optional setting, a dead zone radius, held in a field next to simpleCodeRemap. Its default is 0, and then the new check cannot fire, because Math.hypot never returns a negative value and the test is a strict "less than". Every existing subclass, including the example game activity and the test subclass, keeps getting exactly the values it gets now. A public setter and getter go next to the remap methods, because that is where a game already configures input behaviour before calling BindService. The setter rejects a negative value or NaN with an IllegalArgumentException. A negative radius has no meaning, and a NaN would make the comparison silently false forever, which would hide a mistake in the caller.

The check is radial rather than per axis. With the readings already in x and y after the switch, I take Math.hypot(x, y) and compare it with the dead zone. For sticks this avoids the square-dead-zone artefact, where pushing slightly diagonally snaps one axis to zero while the other survives. For triggers y stays 0, so the same formula reduces to |x|. One rule therefore covers all four codes without a second branch in the switch. The default branch already produces 0 and 0 and is unaffected.

I considered rescaling readings outside the dead zone, so that output ramps from 0 at the edge of the zone instead of jumping to the edge value. That is a more opinionated change. It alters the value range every game sees as soon as a dead zone is set, and it would need its own option sooner or later. For now readings at or above the radius pass through unchanged, and the javadoc says so plainly. A game that wants a rescaled curve can still build one on top of this.

Readings inside the dead zone still produce an AnalogEvent, now with x = 0 and y = 0. I deliberately do not swallow them. A game usually stops moving a character when it receives a zero reading, and dropping the event would leave the last nonzero value in effect. Suppressing repeated zeros would also need per-controller state, which this class does not keep for analog data.

The comment on mCallback says that service calls, and so the analog path, run on a binder thread, while a game will normally call the setter from its UI thread. The field is therefore volatile. The method reads it once per event, when it passes the value to a small private static helper, so one event never sees two different radii. A ConcurrentHashMap already protects the remap table for the same reason, so this matches the file's existing care about threads.

Analog-as-dpad codes are routed to controllerButtonEvent by handleControllerEvent, both when they are remapped and when they are not. The dead zone never touches them. Those codes are thresholded by the service itself, and I mention this in the javadoc on AnalogEvent so nobody expects the setting to change dpad emulation. While there, I document the x and y parameters of the abstract AnalogEvent, which currently have no description, including that triggers always get y = 0. That fact was only stated in a comment inside the private method.

Some concrete values, with the dead zone set to 0.1. A LEFT_ANALOG event with x = 0.05 and y = -0.06 currently reaches AnalogEvent as 0.05, -0.06. With the new code its radius is about 0.078, below 0.1, so the game receives 0 and 0. An event with x = 0.08 and y = 0.08 has a radius of about 0.113, so it passes through as 0.08, 0.08. A per-axis check would have zeroed both axes here, and that is exactly the diagonal case the radial rule protects. An L2_ANALOG event with x = 0.04 becomes 0 and 0 instead of 0.04 and 0. With the dead zone left at its default of 0, all of these arrive exactly as they do today.

Tests should pin down several things. The default is 0 and passes values through untouched. A stick reading inside the radius is zeroed on both axes, but the event is still delivered to AnalogEvent. A reading exactly on the radius passes unchanged, because the comparison is strict. A diagonal reading whose single axes are each below the radius but whose length is above it passes unchanged. A trigger reading is zeroed purely by its x value. setAnalogDeadZone throws for -0.1 and for Float.NaN and leaves the previous value in place. An event for an analog-as-dpad code is unaffected by any dead zone. All of this can be driven through the existing reflective access to mCallback that the test already uses.

Nothing else in the class needs to change. Binding, the player map, the remap table and the button path are all left alone. The existing comment about triggers in the switch stays true, as does the comment that other analog codes report 0 and 0. The new lines only add a final step just before AnalogEvent is called.

@@ -26,6 +26,11 @@
 	// Implement these 3 class methods to handle events:
 	//
 	protected abstract void ButtonAction(ControllerPlayer player, ControllerEvent.CommonCodes action, boolean state) ;
+	/**
+	 * Receives stick and trigger readings. Triggers report their value in x, and y is always 0.
+	 * If an analog dead zone is set, readings closer to rest than it arrive as x = 0 and y = 0.
+	 * Analog-as-dpad codes never come here, and the dead zone does not affect them.
+	 */
 	protected abstract void AnalogEvent(ControllerPlayer player, ControllerEvent.CommonCodes commonCodes, float x, float y) ;
 	protected abstract void ControllerAction(ControllerPlayer player, boolean connected) ;
 	
@@ -51,6 +56,12 @@
      *  in the following code, we remap left analog to DPADs, and we remap right analog to ABXY diamond.
      */
     private Map<ControllerEvent.CommonCodes, ControllerEvent.CommonCodes> simpleCodeRemap = new ConcurrentHashMap<ControllerEvent.CommonCodes, ControllerEvent.CommonCodes>();
+    
+    /**
+     * Radius below which analog readings are reported as rest. 0 disables it. It is volatile
+     * because it is set from the game's thread but read on the binder thread.
+     */
+    private volatile float m_analogDeadZone = 0.0F;
     
 
 	/**
@@ -232,6 +243,27 @@
         simpleCodeRemap.remove(ControllerEvent.CommonCodes.RIGHT_ANALOG_AS_DPAD_RIGHT);
     }
     
+	/**
+	 * Sets the analog dead zone. Stick and trigger readings whose distance from rest is below
+	 * this value are reported to AnalogEvent as x = 0 and y = 0, and the event is still delivered.
+	 * Readings at or above it are passed on unchanged, without rescaling. The default of 0
+	 * disables the dead zone. It may be changed at any time, also while events are arriving.
+	 * @param deadZone: radius in the units of the analog data, must not be negative
+	 */
+    public void setAnalogDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0.0F) {
+            throw new IllegalArgumentException("analog dead zone must not be negative: " + deadZone);
+        }
+        m_analogDeadZone = deadZone;
+    }
+    
+	/**
+	 * @return the current analog dead zone, 0 when none is set
+	 */
+    public float getAnalogDeadZone() {
+        return m_analogDeadZone;
+    }
+    
  
     private void doStartAutoconnect() {
         if (mIsBound && mService != null) {
@@ -349,6 +381,14 @@
     	if (em != null) e.changeCommonCode(em);
     	return e;
     }
+    
+    /**
+     * True when the point (x, y) lies strictly inside the dead zone radius. The check is radial,
+     * so a diagonal reading is judged by its length, not by each axis alone.
+     */
+    private static boolean insideDeadZone(float x, float y, float deadZone) {
+    	return Math.hypot(x, y) < deadZone;
+    }
 
 	private void controllerAnalogEvent(ControllerEvent e) {
     	// Events are matched to players by e.id(), which must equal the address key stored in
@@ -378,6 +418,12 @@
     	default:
     		break;
     	}
+    	// Readings inside the dead zone are reported as rest, so stick drift does not reach
+    	// AnalogEvent as movement. The event is still delivered, with x and y both 0.
+    	if (insideDeadZone(x, y, m_analogDeadZone)) {
+    		x = 0.0F;
+    		y = 0.0F;
+    	}
     	AnalogEvent(player, e.cCode(), x, y);
     }
 
